Let callers choose which thread gets the result of adding or removing an account. The long form of addAccount already takes a Handler but silently ignores it, so the callback runs wherever the provider calls it. The short form of addAccount and removeAccount offer no way to ask at all. When a handler is supplied, the callback should run on that handler. The short addAccount and removeAccount should accept an optional handler as a last argument. Calls that pass no handler, or a null one, must behave exactly as they do today.

The long addAccount has the parameter list of the platform's AccountManager method, including a Handler at the end. Its body passes only the activity and the callback to the provider, and its own comment admits that the handler is ignored. A caller who supplies a handler therefore gets no error and no effect. The callback simply runs on whatever thread the provider happens to call it from.

That is worse than a missing parameter, because the signature makes a promise. On the platform, a Handler in that position decides where the callback runs, so code moved over from AccountManager will probably touch views or thread-confined state inside it. Whether that works today depends on the installed provider, and the provider can be replaced.

The cause is in the provider calls: addAccount takes an activity and a callback, and removeAccount takes an account and a callback. Neither has room for a handler. Widening the provider interface would force every implementation to change for something that does not depend on the provider at all. Choosing a thread for a callback can be done entirely on this side, by giving the provider a callback that posts the real one.

So I want one small generic helper, callbackOn, that takes a handler and a callback and returns the callback to hand down. It has to be generic because adding an account yields a Bundle while removing one yields a Boolean. The wrapper passes along the same future it receives from the provider, so the caller's callback reads its result from the same object as before, and only the thread differs.

The short addAccount and removeAccount get an extra form with a trailing handler. The long addAccount then delegates to the new three-argument form, which keeps the wrapping for adding an account in a single place. The type, features and options arguments remain ignored there, and the comment has to say that without listing the handler among them any more. The class description should also mention the new behaviour.

Null needs a decision. One option is to treat a null handler as the main looper, as the platform does. I prefer not to: a caller who passes null to the long addAccount today gets the callback on the provider's thread, and moving it would alter timing for code that asked for nothing. With a null handler the helper returns the callback untouched, so the provider receives the very same object. A null callback also goes through as null, because wrapping it would make the provider believe there is someone to notify and would then fail when the wrapper runs.

Take a caller that passes a handler bound to a worker thread W to the long addAccount, with a provider that calls back on thread P. Under the present lines the callback runs on P, and W is never involved. Under the new lines the provider calls the wrapper on P, the wrapper posts to the handler, and the callback runs on W. If the same caller passes null, the callback runs on P both before and after. For removal, the two-argument call keeps handing the callback straight to the provider, while the three-argument call with the same handler ends on W.

The new overloads cannot disturb existing calls. The program's SDK facade uses addAccount with an activity and a callback, and removeAccount with an account and a callback. Both of those methods keep their signatures and bodies, and since the new forms differ in the number of arguments, even a literal null in a call cannot make it ambiguous. The one difference an existing caller can notice is in the long addAccount with a non-null handler, which is precisely what is being asked for.

Posting has consequences worth accepting knowingly. The callback is queued even when the provider already calls from the handler's own thread, so it runs after the current message finishes and not inline. If the handler's looper has already quit, the post is refused and the callback never runs. That is how a Handler normally behaves, and running the callback on some other thread instead would break the guarantee the caller asked for. An exception thrown by the callback also surfaces on the handler's thread and no longer inside the provider.

A test should install a fake provider that records the callback it is given and lets the test fire it from a chosen thread. With a handler, it should check that the callback runs on the handler's looper, exactly once, with the same future instance, for both forms of addAccount that take one and for removeAccount. With a null handler, it should check that the recorded callback is the identical object passed in, and with a null callback that the provider receives null.

@@ -4,6 +4,8 @@
  * another one. Methods shaped like AccountManager's are adapted to that provider: account arrays
  * are built from the single current account, getServiceToken results are wrapped in
  * MifiAccountTokenFuture, and getAuthToken results are wrapped in NorlatixAccountTokenFuture.
+ * The provider's addAccount and removeAccount take no Handler, so when a caller supplies one, the
+ * callback is wrapped here and posted to it.
  * Token invalidation translates between the sid/serviceToken/security bundle and the
  * AccountManager account-type/authtoken bundle, depending on isUseXAM.
  */
@@ -93,6 +95,18 @@
         return sAccountProvider.addAccount(activity, callback);
     }
 
+    /**
+     * Adds an account like the two-argument form, but runs the callback on the thread of the given
+     * handler.
+     *
+     * @param handler where the callback is posted; when null, the callback runs on whichever thread
+     *                the provider calls it from, as in the two-argument form
+     */
+    public static AccountManagerFuture<Bundle> addAccount(
+        Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return sAccountProvider.addAccount(activity, callbackOn(handler, callback));
+    }
+
     public static AccountManagerFuture<Bundle> addAccount(
         String accountType,
         String authTokenType,
@@ -101,13 +115,25 @@
         Activity activity,
         AccountManagerCallback<Bundle> callback,
         Handler handler) {
-        // Only activity and callback reach the provider; the type, features, options and handler
-        // arguments are ignored.
-        return sAccountProvider.addAccount(activity, callback);
+        // The type, features and options arguments are ignored. The handler decides where the
+        // callback runs.
+        return addAccount(activity, callback, handler);
     }
 
     public static void removeAccount(Account account, AccountManagerCallback<Boolean> callback) {
         sAccountProvider.removeAccount(account, callback);
+    }
+
+    /**
+     * Removes an account like the two-argument form, but runs the callback on the thread of the
+     * given handler.
+     *
+     * @param handler where the callback is posted; when null, the callback runs on whichever thread
+     *                the provider calls it from, as in the two-argument form
+     */
+    public static void removeAccount(
+        Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
+        sAccountProvider.removeAccount(account, callbackOn(handler, callback));
     }
 
     public static AccountManagerFuture<Bundle> getServiceToken(String sid) {
@@ -146,6 +172,20 @@
             startGetAuthToken(tokenFuture, callback, handler);
         }
         return tokenFuture;
+    }
+
+    /**
+     * Wraps a callback so that it is posted to the handler instead of running on the thread the
+     * provider calls it from. Without a handler there is nothing to post to, and without a callback
+     * there is nothing to deliver, so in both cases the callback is returned exactly as passed.
+     */
+    private static <T> AccountManagerCallback<T> callbackOn(
+        Handler handler, AccountManagerCallback<T> callback) {
+        if (handler == null || callback == null) {
+            return callback;
+        }
+        // The provider's future is handed on unchanged, so the callback reads the same result.
+        return future -> handler.post(() -> callback.run(future));
     }
 
     private static void startGetAuthToken(@NonNull AccountManagerFuture<Bundle> future,
